The bookmark store tests check a single save and read-back, and the no-saved-state defaults only in part. Nothing shows that a second save replaces the first, so cleared lists, closed tabs or a turned-off flag could reappear after a restart and go unnoticed. Nothing shows that text with commas, semicolons, equals signs, quotes or accented letters comes back unchanged, or that changes made without saving are dropped. The defaults check skips the right tabs, the lists, the per-site maps and the column counts. The tests should cover all of this.

The test class has two cases. `stateIsSavedAndReadBack` fills a fresh `BookmarkStore` with window sizes, split positions, tabs on both sides, column changes, pending sites, favorites, recent sites, per-site bookmarks, history and encrypted bookmarks. It calls `save()`, resets the singleton and checks each value on the new instance. `defaultsWithoutSavedState` checks a handful of values on an instance that has no state file behind it. Each case starts from an empty temporary config folder, because `setUp` points `AppPaths` at the `@TempDir` and resets the instance.

The round trip is thorough, but it only proves one thing: one save into an empty folder can be read back. A user's state is saved again and again over the life of an install. The case a maintainer should worry about is the second save, where lists get shorter, tabs are closed and `autoRetrieve` goes from true to false. A store that merges into the old file, or only writes keys for non-empty lists, would pass today's tests. It would still bring deleted entries back on the next start.

The second gap is the text itself. Every string in the round-trip test is a plain path or a simple pattern like "*.txt". The odd cases are "/pub/dir.with.dots", which checks that dots survive, and "C:\\Users\\me", with its backslashes. Site ids, paths and bookmark entries are user-controlled. A stored format that joins list entries with a separator, or writes key=value lines, is exactly the kind that breaks on a comma, semicolon, equals sign, pipe, quote or non-ASCII letter. None of those appear in today's data, so such a break would go unseen.

The third gap is the other direction: the store should only persist what was explicitly saved. Nothing today checks that `getInstance()` on an empty folder leaves no state file behind. Nothing checks that changes made and then dropped through `resetInstance()` are really gone.

The defaults case is also thin. It checks `leftTabs` but not `rightTabs`. It checks `getSelectedTab(true)` but not the right side. It checks `pendingSites` but not `favorites` or `recentSites`. It never asks the per-site accessors for a site that was never used. The round-trip test pins `getColumnCount(true)` at 4 and `getColumnCount(false)` at 8 after columns were removed and added. That suggests the count is fixed rather than a tally of visible columns, so the defaults case should pin the same numbers on a fresh store.

I keep the existing checks exactly as they are and only add. Every new case reads the store back through a fresh instance, so I pull the pair `BookmarkStore.resetInstance()` plus `BookmarkStore.getInstance()` into a small private static helper, `reload()`. The existing round-trip test uses it in place of those two lines, and its `assertNotSame(store, read)` check stays. The helper keeps the multi-save tests short, and its name says why the instance is thrown away.

For the second-save case, `laterSaveReplacesEarlierState` saves two left tabs with one selected, a pending site, a favorite, `autoRetrieve` true, a bookmark and a history entry. It reloads and confirms the two tabs arrived. Then it clears or empties each of those, sets the left tabs to an empty list with index 0, and replaces the history entry "/var/log" with "/srv". A final reload must show empty tabs, selected tab 0, empty lists, `isAutoRetrieve()` false, no bookmarks for "site.1", and history equal to just "/srv". Take pending sites as the example. Under the present tests, saving ["/tmp/a"], clearing the list and saving again has no stated outcome. Under the new case the re-read list must be empty, not ["/tmp/a"]. The history check covers the mixed case, where an entry is both removed and added in one save. For the empty tab list I pass a new `ArrayList<TabState>`, which needs the `java.util.ArrayList` import. `Arrays.asList` would build a fixed-size list, and a mutable list is the safer thing to hand to `setTabs` in case the store keeps it.

For the text case, `unusualTextIsReadBackUnchanged` stores pending sites "/a,b;c", "key=value", "with  two spaces" (two spaces in a row), a string holding both double and single quotes, and "café/über" written with Unicode escapes so the source file stays ASCII. It also sets a recent site "a|b|c", a site id "id=with;separators", a remote path containing spaces and a comma, and a bookmark under that odd site id. On the right side it saves one tab whose site id and path contain a comma, a semicolon and an equals sign. After reload every one must compare equal. For example, under a naive comma-joined list the pending entry "/a,b;c" would come back as two entries. The new assertion `assertEquals(sites, read.pendingSites)` requires it to stay one entry, in its place among the five. I leave out leading and trailing whitespace, tabs and newlines. Those are stricter than anything the UI is likely to produce, and some are still an open question for the format.

For the unsaved case, `changesWithoutSaveAreDiscarded` records the default width, bumps it by 13, adds a pending site and a bookmark, and asserts `BookmarkStore.getStateFile().isFile()` is false before reloading. After the reload the width must be the recorded default, and the pending list and bookmarks must be empty. I compare against the recorded default instead of a literal, because the defaults test only promises the width is positive.

The defaults case gains checks for `rightTabs` being empty and `getSelectedTab(false)` being 0. It also checks that `favorites` and `recentSites` are empty, that `getBookmarks`, `getHistory` and `getEncryptedBookmarks` for "site.1" are empty, and that the column counts are 4 and 8. The encrypted map is treated as a map through `isEmpty()`. The round-trip test already uses `put`, `get` and `size` on it, so that fits. I don't assert defaults for `remotePath` or `bookmarksCategory`. The existing lines don't show what they start as, and guessing would make the test describe my assumption rather than the store.

One more round-trip check fits naturally: after confirming the history for "site.1", the history for "other" must be empty. That mirrors the existing `getBookmarks("other")` check and shows history does not leak between sites on read-back.

I add no new libraries and call nothing on the store that the file doesn't already call. Those calls are `setTabs`, the public list fields, `getBookmarks`, `getHistory`, `getEncryptedBookmarks`, `save`, `getStateFile`, `getSelectedTab`, `getColumnCount` and `isAutoRetrieve`, plus `autoRetrieve` set directly as before. The standard `List` methods `clear` and `addAll` are all that is new. If the store fails any of these, the fix belongs in the store, not in these tests.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,15 @@
 	public void tearDown()
 	{
 		BookmarkStore.resetInstance();
+	}
+
+	/**
+	 * Drops the current instance so the next one is read from the config folder.
+	 */
+	private static BookmarkStore reload()
+	{
+		BookmarkStore.resetInstance();
+		return BookmarkStore.getInstance();
 	}
 
 	@Test
@@ -68,8 +78,7 @@
 		store.save();
 		assertTrue(BookmarkStore.getStateFile().isFile());
 
-		BookmarkStore.resetInstance();
-		BookmarkStore read = BookmarkStore.getInstance();
+		BookmarkStore read = reload();
 		assertNotSame(store, read);
 		assertEquals(1111, read.windowWidth);
 		assertEquals(777, read.windowHeight);
@@ -115,9 +124,71 @@
 		assertEquals(Arrays.asList("/pub", "/incoming"), bookmarks);
 		assertEquals(Arrays.asList("C:\\Users\\me"), read.getBookmarks("0"));
 		assertEquals(Arrays.asList("/var/log"), read.getHistory("site.1"));
+		assertTrue(read.getHistory("other").isEmpty());
 		assertTrue(read.getBookmarks("other").isEmpty());
 		assertTrue(read.getEncryptedBookmarks("site.1").get("my-bucket") instanceof org.jets3t.service.model.S3Bucket);
 		assertEquals(1, read.getEncryptedBookmarks("site.1").size());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierState()
+	{
+		BookmarkStore store = BookmarkStore.getInstance();
+		store.setTabs(true, Arrays.asList(new TabState("0", "/home/user", 3, false),
+				new TabState("site.1", "/pub", 0, true)), 1);
+		store.pendingSites.add("/tmp/a");
+		store.favorites.add("*.txt");
+		store.autoRetrieve = true;
+		store.getBookmarks("site.1").add("/pub");
+		store.getHistory("site.1").add("/var/log");
+		store.save();
+
+		BookmarkStore second = reload();
+		assertEquals(2, second.leftTabs.size());
+		second.setTabs(true, new ArrayList<TabState>(), 0);
+		second.pendingSites.clear();
+		second.favorites.clear();
+		second.autoRetrieve = false;
+		second.getBookmarks("site.1").clear();
+		second.getHistory("site.1").remove("/var/log");
+		second.getHistory("site.1").add("/srv");
+		second.save();
+
+		BookmarkStore read = reload();
+		assertTrue(read.leftTabs.isEmpty());
+		assertEquals(0, read.getSelectedTab(true));
+		assertTrue(read.pendingSites.isEmpty());
+		assertTrue(read.favorites.isEmpty());
+		assertFalse(read.isAutoRetrieve());
+		assertTrue(read.getBookmarks("site.1").isEmpty());
+		assertEquals(Arrays.asList("/srv"), read.getHistory("site.1"));
+	}
+
+	@Test
+	public void unusualTextIsReadBackUnchanged()
+	{
+		BookmarkStore store = BookmarkStore.getInstance();
+		List<String> sites = Arrays.asList("/a,b;c", "key=value", "with  two spaces",
+				"quote\"s and 'ticks'", "caf\u00e9/\u00fcber");
+		store.pendingSites.addAll(sites);
+		store.recentSites.add("a|b|c");
+		store.siteId = "id=with;separators";
+		store.remotePath = "/dir with spaces/x,y";
+		store.getBookmarks("id=with;separators").add("/pub/a,b");
+		store.setTabs(false, Arrays.asList(new TabState("s,1", "/p;q=r", 2, false)), 0);
+		store.save();
+
+		BookmarkStore read = reload();
+		assertEquals(sites, read.pendingSites);
+		assertEquals(Arrays.asList("a|b|c"), read.recentSites);
+		assertEquals("id=with;separators", read.siteId);
+		assertEquals("/dir with spaces/x,y", read.remotePath);
+		assertEquals(Arrays.asList("/pub/a,b"), read.getBookmarks("id=with;separators"));
+		assertEquals(1, read.rightTabs.size());
+		assertEquals("s,1", read.rightTabs.get(0).siteId);
+		assertEquals("/p;q=r", read.rightTabs.get(0).remotePath);
+		assertEquals(2, read.rightTabs.get(0).sortField);
+		assertFalse(read.rightTabs.get(0).ascending);
 	}
 
 	@Test
@@ -131,5 +202,30 @@
 		assertFalse(store.isAutoRetrieve());
 		assertNull(store.siteId);
 		assertTrue(store.pendingSites.isEmpty());
+		assertTrue(store.rightTabs.isEmpty());
+		assertEquals(0, store.getSelectedTab(false));
+		assertTrue(store.favorites.isEmpty());
+		assertTrue(store.recentSites.isEmpty());
+		assertTrue(store.getBookmarks("site.1").isEmpty());
+		assertTrue(store.getHistory("site.1").isEmpty());
+		assertTrue(store.getEncryptedBookmarks("site.1").isEmpty());
+		assertEquals(4, store.getColumnCount(true));
+		assertEquals(8, store.getColumnCount(false));
+	}
+
+	@Test
+	public void changesWithoutSaveAreDiscarded()
+	{
+		BookmarkStore store = BookmarkStore.getInstance();
+		int width = store.windowWidth;
+		store.windowWidth = width + 13;
+		store.pendingSites.add("/never/saved");
+		store.getBookmarks("site.1").add("/pub");
+		assertFalse(BookmarkStore.getStateFile().isFile());
+
+		BookmarkStore read = reload();
+		assertEquals(width, read.windowWidth);
+		assertTrue(read.pendingSites.isEmpty());
+		assertTrue(read.getBookmarks("site.1").isEmpty());
 	}
 }
